Voice search on the search screen always takes the recognizer's first guess. When speech is misheard, the right phrase is often among the other guesses, but the user never sees it and has to retype the query or speak again.

When the recognizer returns several different phrases and is not clearly sure of the best one, let the user pick from a short list before anything is searched. Leave out blank and repeated phrases. Backing out must leave the current query untouched, and an open choice must survive rotation. A single phrase or a confident match should still be used immediately.

The launcher callback handles a RESULT_OK speech result by reading the EXTRA_RESULTS list, calling firstOrNull() on it and falling back to an empty string. The text goes to viewModel.onSpeechResult, then into etQuery, and the cursor moves to the end. The existing comment says it plainly: the recognizer returns alternatives with the best match first, and only the first one is used. Everything after the first entry is discarded.

That is the whole cause of the problem. Suppose the user says "read phone" and the result is ["red phone", "read phone"]. Under the present lines the view model receives "red phone" and the field shows "red phone". The correct phrase was delivered to the app and thrown away, so the user must correct the text by hand or speak again. This matters because voice is a way into the screen in its own right: the home and fat menu screens open it through createNavigation(voice = event.voice).

The simplest remedy is to show a dialog whenever the list has more than one entry. I don't want that, because a recognizer may return several guesses even when the first is almost certainly right, and voice search would then need an extra tap nearly every time. The result intent can also carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. If the best phrase scores at least 0.9, I apply it directly, as happens today. If the scores are missing, or the platform's -1 marks one as unavailable, I treat the phrase as uncertain and ask.

The 0.9 threshold is a judgement and not a value the platform prescribes, so it becomes a named constant that is easy to tune. With ["red phone", "read phone"] and scores [0.95, 0.6], the new code skips the question and passes on "red phone". With the same phrases and no scores, it offers both, and choosing the second sends "read phone" to the view model and the field.

Before counting the alternatives I drop blank phrases and exact repeats. A result such as ["red phone", "red phone"] therefore leaves one phrase, which is applied without a question. I keep the comparison exact and don't trim or change case, because the chosen text should be what the recognizer produced. The filtering does alter one odd case: for ["", "red phone"] the present code passes on an empty string, whereas the new code passes on "red phone". A blank guess is never a useful query, so that is the better outcome.

Filtering also means that the first remaining phrase may no longer sit at index 0 of the raw list. The score therefore has to be looked up at the phrase's position in the unfiltered results. Taking scores[0] would read the confidence of a blank entry in the example above. getOrNull covers an array shorter than the results, and an absent score falls back to 0, which is below the threshold.

When the result has no data, an empty list or only blank phrases, I keep passing an empty string along the same path. The present code does this for missing data and an empty list, and whether such a result should instead leave the field alone is a separate question. The outer RESULT_OK check stays too, so a cancelled recognition still changes nothing.

The steps that apply a phrase move into one function, used by both the direct path and the dialog. Their order has to be preserved: the view model hears onSpeechResult first, and setText then fires the text watcher with the same text. Nothing reaches the view model while the choice is open, which is what the user needs, since onSpeechResult probably starts the search.

The dialog is a plain list built with MaterialAlertDialogBuilder. Its title is R.string.title_search, the string already passed as the recognizer's EXTRA_PROMPT, and its negative button uses R.string.dialog_cancel, so no new text needs translating. Selecting a row is enough to confirm, and a separate OK button would only add a tap. The negative button and a cancel by the back key or an outside touch both end the choice without touching the query. They need separate handlers, because a button press dismisses an AlertDialog without invoking its cancel listener.

Rotation needs real work here. A confirmation dialog that disappears can usually be reopened with another tap, but the recognized phrases exist only in the delivered result, and that result does not come a second time. I therefore hold the pending phrases in a field, write them in onSaveInstanceState, and show the dialog again at the end of onViewCreated. Keeping them in the view model would also work across rotation, but it would spread the change into another class for state that belongs purely to this dialog.

The dialog object and the pending phrases need different lifetimes. In onDestroyView I dismiss the dialog so that its window does not outlive the activity, but I leave the phrases in place. If the same fragment instance later gets a new view, the question then comes back. Only a choice, a cancel or a newer speech result clears the phrases. The last case guards against a restored dialog staying open while another recognition delivers its text, so onSpeechRecognized clears any earlier choice before it does anything else.

On the request side, I add EXTRA_MAX_RESULTS with a value of 5 next to the prompt. Recognizers are free to treat that extra as a hint, so I also apply take(5) after the filtering. This keeps the list short even if a service returns more, and it spends none of the five places on blanks or repeats. The resolveActivity check that follows is unaffected.

A test should cover the decision with a handful of result intents: two distinct phrases without scores open the choice and leave onSpeechResult uncalled, a top score of exactly 0.9 applies the first phrase immediately, and a duplicated phrase counts as one. It should also check that choosing the second row passes on that phrase, and that cancelling leaves etQuery as it was. A case with a leading blank and a score array is worth having, because it pins down the index lookup.

For the lifecycle, a scenario that recreates the fragment while the dialog is open should find the same phrases offered again, and a recreation after a cancel should find no dialog. The comment at the top of the file also needs a small correction, since it says that speech results go to the view model and the query field without mentioning the choice that can now come between. The signature of createNavigation stays as it is, so the screens that open search are not affected.

@@ -4,7 +4,8 @@
  * state that sets button visibility and list items, and one-off events. Events that reach
  * onUnhandledEvent become navigation, confirmation dialogs, an undo snackbar, a tap-target
  * tutorial, query text updates or a speech-recognition launch. Speech results return through a
- * launcher registered in onViewCreated and go to both the view model and the query field. An
+ * launcher registered in onViewCreated and go to both the view model and the query field; when the
+ * recognizer is unsure between several phrases, the user picks one in a dialog first. An
  * adapter observer that scrolls to the top is attached only between onResume and onPause.
  */
 package ua.com.eldera.shop.ui.search
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,6 +56,15 @@
 
         private const val KEY_RECOGNIZE_SPEECH = "ARG_RECOGNIZE_SPEECH"
 
+        private const val KEY_SPEECH_ALTERNATIVES = "STATE_SPEECH_ALTERNATIVES"
+
+        private const val MAX_SPEECH_ALTERNATIVES = 5
+
+        /**
+         * From this confidence score upwards the best match is used without asking the user.
+         */
+        private const val CERTAIN_SPEECH_CONFIDENCE = 0.9f
+
         /**
          * Both argument keys are always written, so the defaults give an empty query and false for
          * voice; the text key is a literal here, while the voice key comes from
@@ -73,6 +84,14 @@
     private val searchAdapter get() = binding.list.adapter as SearchSuggestAdapter
 
     private lateinit var recognizeSpeechLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The recognized phrases the user still has to choose from, or null when no choice is open.
+     * They are kept apart from the dialog, so the choice can be shown again for a new view.
+     */
+    private var pendingSpeechAlternatives: ArrayList<String>? = null
+
+    private var speechAlternativesDialog: AlertDialog? = null
 
     /**
      * Only range-change notifications are overridden, so inserts and removals keep the scroll
@@ -102,23 +121,74 @@
         // startSpeechRecognition can use it.
         recognizeSpeechLauncher = registerStartActivityResult { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-
-                // The recognizer returns a list of alternatives, best match first, and only the
-                // first one is used, e.g. ["red phone", "read phone"] becomes "red phone". Missing
-                // data or an empty list gives "".
-                val searchText = result.data
-                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.firstOrNull()
-                    .orEmpty()
-                // The view model is told first, and then setText fires the text watcher, so
-                // onSearchTextChanged also receives the same recognized text.
-                viewModel.onSpeechResult(searchText)
-
-                binding.etQuery.setText(searchText)
-                // Puts the cursor at the end so further typing appends to the recognized phrase.
-                binding.etQuery.setSelection(binding.etQuery.length())
-            }
-        }
+                onSpeechRecognized(result.data)
+            }
+        }
+    }
+
+    /**
+     * The recognizer returns a list of alternatives, best match first. The best one is used at once
+     * when it is the only one or its confidence is high enough; otherwise the user chooses, e.g.
+     * between "red phone" and "read phone". Missing data or an empty list gives "".
+     */
+    private fun onSpeechRecognized(data: Intent?) {
+        // A newer result replaces a choice that is still open from an earlier one.
+        clearSpeechAlternatives()
+
+        val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val alternatives = results
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPEECH_ALTERNATIVES)
+        val bestMatch = alternatives.firstOrNull().orEmpty()
+
+        // Scores are optional and parallel to the unfiltered results, so the index comes from
+        // there. A missing score counts as uncertain.
+        val bestScore = data
+            ?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.getOrNull(results.indexOf(bestMatch))
+            ?: 0f
+
+        if (alternatives.size > 1 && bestScore < CERTAIN_SPEECH_CONFIDENCE) {
+            showSpeechAlternativesDialog(ArrayList(alternatives))
+        } else {
+            applySpeechResult(bestMatch)
+        }
+    }
+
+    private fun applySpeechResult(searchText: String) {
+        // The view model is told first, and then setText fires the text watcher, so
+        // onSearchTextChanged also receives the same recognized text.
+        viewModel.onSpeechResult(searchText)
+
+        binding.etQuery.setText(searchText)
+        // Puts the cursor at the end so further typing appends to the recognized phrase.
+        binding.etQuery.setSelection(binding.etQuery.length())
+    }
+
+    private fun showSpeechAlternativesDialog(alternatives: ArrayList<String>) {
+        pendingSpeechAlternatives = alternatives
+        // The negative button does not trigger the cancel listener, so both end the choice; neither
+        // touches the query field or the view model.
+        speechAlternativesDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_search)
+            .setItems(alternatives.toTypedArray()) { _, which ->
+                clearSpeechAlternatives()
+                applySpeechResult(alternatives[which])
+            }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> clearSpeechAlternatives() }
+            .setOnCancelListener { clearSpeechAlternatives() }
+            .show()
+    }
+
+    private fun clearSpeechAlternatives() {
+        pendingSpeechAlternatives = null
+        dismissSpeechAlternativesDialog()
+    }
+
+    private fun dismissSpeechAlternativesDialog() {
+        speechAlternativesDialog?.dismiss()
+        speechAlternativesDialog = null
     }
 
     private fun setupViews() {
@@ -180,6 +250,25 @@
         setupViews()
         observeViewModel()
         registerSpeechLauncher()
+
+        // Reopens a choice that was interrupted, for example by a rotation.
+        savedInstanceState?.getStringArrayList(KEY_SPEECH_ALTERNATIVES)?.let {
+            pendingSpeechAlternatives = it
+        }
+        pendingSpeechAlternatives?.let { showSpeechAlternativesDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSpeechAlternatives?.let {
+            outState.putStringArrayList(KEY_SPEECH_ALTERNATIVES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the pending phrases stay for the next view.
+        dismissSpeechAlternativesDialog()
+        super.onDestroyView()
     }
 
     private fun showScanTutorial() {
@@ -253,6 +342,8 @@
             // free-form recognition.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.title_search))
+            // Only a hint to the recognizer, so the result list is still cut to this size later.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES)
         }
         when {
             // If no installed app handles the recognizer intent, launching it would throw, so an
